Every look from the filter factory comes at one fixed strength. Vivid always pushes saturation to 1.514, Shadow always tints red by 1.33, and Toy always darkens the corners fully. Someone who likes a look but finds it too strong has to fall back to the plain original. We want a way to ask for any look at a reduced strength, from the untouched image up to today's full effect. Requesting a look without a strength must give exactly the same filter as now, so the existing filter strip and preview keep their current output.

Today createFilter takes only a FilterType and switches over it. Each case except the original builds a GPUImageFilterGroup whose members get hard-coded numbers: saturation 1.514 and contrast 1.133 for vivid, saturation 1.6 and brightness 0.14 for shiny, RGB multipliers such as 1.0, 1.07, 1.12 for cool, and vignettes that start at 0.0 and reach full darkness at 0.85 or 0.95. No caller can ask for anything in between, because every look is a single point with no parameter.

Every adjustment here has a clear neutral value. The comments in the switch already spell most of them out: 1.0 for saturation and each RGB multiplier, and 0.0 for brightness. That makes a strength setting straightforward. I can move each parameter linearly from its neutral value toward the full-strength literal. I add a private helper, scale(value, neutral, intensity), that returns value * intensity + neutral * (1 - intensity). I picked this form over neutral + (value - neutral) * intensity on purpose. At intensity 1.0 the first term is value * 1 and the second is neutral * 0, so the result is the literal exactly, with no float rounding. Mono's 0.01 saturation would not reliably survive the subtraction form. At intensity 0.0 it gives the neutral value exactly.

The vignette has no neutral number of its own, because a black colour is always black. What I can move is its start distance. The center is in normalized coordinates at 0.5, 0.5, so no point of the image lies farther than about 0.707 from it. If the start sits at 0.75 and the end stays at 0.85 or 0.95, smoothstep returns zero for every pixel, and nothing darkens. So the start is scaled from 0.0 at full strength toward a new constant, VIGNETTE_NEUTRAL_START = 0.75, and the end distances stay as they are. The end always stays above the start, so smoothstep never gets equal edges. The toy comment that says the vignette starts at 0.0 is only true at full strength, so I reword it.

I also considered blending the finished look with the source image using a two-input blend filter. That would need the original texture fed into a group, and it would change how callers render. Scaling the existing parameters keeps the group shape identical and stays inside the filter classes this code already uses.

For compatibility, createFilter(type) stays with the same signature and now just delegates to createFilter(type, 1.0f). FilterFragment and the filter strip task keep calling the one-argument form, and they get filters with the same members, in the same order, with bit-identical values. FILTER_ORIGINAL ignores the intensity and is still a plain GPUImageFilter. A null type still fails in the switch, and the default branch still throws the same IllegalStateException.

For edge cases, the new overload clamps intensity to the range 0.0 to 1.0. Values above 1 would otherwise push saturation and contrast outside anything the looks were tuned for. A negative value would push the image past the original, for example to a red multiplier below 1 for shadow. NaN slips through Math.min and Math.max unchanged and would poison every uniform, so it gets an IllegalArgumentException instead of a silently broken filter. The warm look's red and green multipliers, and the cool look's red, are already neutral at 1.0, so I leave them as plain literals.

Here are some values. Vivid at intensity 1.0 gives saturation 1.514 and contrast 1.133, the same as today. At 0.5 it gives 1.514 × 0.5 + 1.0 × 0.5 = 1.257 and 1.133 × 0.5 + 0.5 = 1.0665. Shiny's brightness goes from 0.14 to 0.07 at 0.5. Toy at 0.5 gets a vignette starting at 0.375 instead of 0.0. At 0.0 it starts at 0.75, so no pixel is darkened, and saturation, contrast and brightness sit at 1.0, 1.0 and 0.0. Every look therefore renders as the original at zero.

A test should pin down three things. The one-argument call and an intensity of 1.0 must produce groups with the same parameter values as before for all eight types. Intensity 0.0 must produce neutral values and a vignette start past 0.707. Inputs of -1 and 2 must clamp to 0 and 1, and NaN must throw.

@@ -99,12 +99,28 @@
     }
 
     /**
-     * Generates and returns a particular filter.
+     * Generates and returns a particular filter at full strength.
      *
      * @param type the type of filter to create
      * @return the filter for the given type
      */
     public static GPUImageFilter createFilter(final FilterType type) {
+        return createFilter(type, 1.0f);
+    }
+
+    /**
+     * Generates and returns a particular filter at a given strength.
+     *
+     * @param type      the type of filter to create
+     * @param intensity how strongly to apply the look, from 0.0 (unchanged image) to 1.0 (full
+     *                  look); values outside that range are clamped
+     * @return the filter for the given type
+     */
+    public static GPUImageFilter createFilter(final FilterType type, float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("Intensity must be a number!");
+        }
+        final float t = Math.max(0.0f, Math.min(1.0f, intensity));
         GPUImageFilter filter;
 
         // A null type fails here with a NullPointerException from the enum switch. The default
@@ -120,8 +136,8 @@
                 // Each group member takes the previous one's output. Saturation is raised to 1.514
                 // (1.0 is neutral) before contrast 1.133 stretches the tones.
                 List<GPUImageFilter> filtersVivid = new LinkedList<GPUImageFilter>();
-                filtersVivid.add(new GPUImageSaturationFilter(1.514f));
-                filtersVivid.add(new GPUImageContrastFilter(1.133f));
+                filtersVivid.add(new GPUImageSaturationFilter(scale(1.514f, 1.0f, t)));
+                filtersVivid.add(new GPUImageContrastFilter(scale(1.133f, 1.0f, t)));
                 filter = new GPUImageFilterGroup(filtersVivid);
                 break;
 
@@ -129,8 +145,8 @@
                 List<GPUImageFilter> filtersShiny = new LinkedList<GPUImageFilter>();
                 // Brightness is an offset where 0.0 is neutral, so 0.14 lifts every channel after
                 // saturation is pushed to 1.6.
-                filtersShiny.add(new GPUImageSaturationFilter(1.6f));
-                filtersShiny.add(new GPUImageBrightnessFilter(0.14f));
+                filtersShiny.add(new GPUImageSaturationFilter(scale(1.6f, 1.0f, t)));
+                filtersShiny.add(new GPUImageBrightnessFilter(scale(0.14f, 0.0f, t)));
                 filter = new GPUImageFilterGroup(filtersShiny);
                 break;
 
@@ -138,9 +154,9 @@
                 List<GPUImageFilter> filtersWarm = new LinkedList<GPUImageFilter>();
                 // RGB multipliers are red, green, blue, with 1.0 neutral. A blue of 0.9 cuts that
                 // channel by a tenth: a pixel at blue 0.5 becomes 0.45, which warms the tone.
-                filtersWarm.add(new GPUImageRGBFilter(1.0f, 1.0f, 0.9f));
-                filtersWarm.add(new GPUImageSaturationFilter(0.9f));
-                filtersWarm.add(new GPUImageBrightnessFilter(0.07f));
+                filtersWarm.add(new GPUImageRGBFilter(1.0f, 1.0f, scale(0.9f, 1.0f, t)));
+                filtersWarm.add(new GPUImageSaturationFilter(scale(0.9f, 1.0f, t)));
+                filtersWarm.add(new GPUImageBrightnessFilter(scale(0.07f, 0.0f, t)));
                 filter = new GPUImageFilterGroup(filtersWarm);
                 break;
 
@@ -148,8 +164,8 @@
                 List<GPUImageFilter> filtersCool = new LinkedList<GPUImageFilter>();
                 // Red stays at 1.0 while green is scaled by 1.07 and blue by 1.12, which shifts
                 // the image toward blue.
-                filtersCool.add(new GPUImageRGBFilter(1.0f, 1.07f, 1.12f));
-                filtersCool.add(new GPUImageBrightnessFilter(0.03f));
+                filtersCool.add(new GPUImageRGBFilter(1.0f, scale(1.07f, 1.0f, t), scale(1.12f, 1.0f, t)));
+                filtersCool.add(new GPUImageBrightnessFilter(scale(0.03f, 0.0f, t)));
                 filter = new GPUImageFilterGroup(filtersCool);
                 break;
 
@@ -158,24 +174,27 @@
                 // Saturation 0.01 leaves almost no color, giving a near-greyscale image. It is
                 // wrapped in a group so every look other than the original returns the same group
                 // type.
-                filtersMono.add(new GPUImageSaturationFilter(0.01f));
+                filtersMono.add(new GPUImageSaturationFilter(scale(0.01f, 1.0f, t)));
                 filter = new GPUImageFilterGroup(filtersMono);
                 break;
 
             case FILTER_TOY:
                 List<GPUImageFilter> filtersToy = new LinkedList<GPUImageFilter>();
-                filtersToy.add(new GPUImageSaturationFilter(1.3f));
-                filtersToy.add(new GPUImageBrightnessFilter(0.05f));
-                filtersToy.add(new GPUImageContrastFilter(1.2f));
+                filtersToy.add(new GPUImageSaturationFilter(scale(1.3f, 1.0f, t)));
+                filtersToy.add(new GPUImageBrightnessFilter(scale(0.05f, 0.0f, t)));
+                filtersToy.add(new GPUImageContrastFilter(scale(1.2f, 1.0f, t)));
                 // The vignette center is in normalized coordinates, so 0.5, 0.5 is the middle of
                 // the image at any size.
                 PointF center = new PointF();
                 center.x = 0.5f;
                 center.y = 0.5f;
                 float[] vignetteColor = {0.0f, 0.0f, 0.0f};
-                // A black vignette that starts at distance 0.0 from the center and reaches full
-                // strength at 0.85, so the darkening grows across the frame toward the edges.
-                filtersToy.add(new GPUImageVignetteFilter(center, vignetteColor, 0.0f, 0.85f));
+                // At full intensity this is a black vignette that starts at distance 0.0 from the
+                // center and reaches full strength at 0.85, so the darkening grows across the frame
+                // toward the edges. Lower intensities move the start out toward
+                // VIGNETTE_NEUTRAL_START, beyond the image corners.
+                filtersToy.add(new GPUImageVignetteFilter(center, vignetteColor,
+                        scale(0.0f, VIGNETTE_NEUTRAL_START, t), 0.85f));
                 filter = new GPUImageFilterGroup(filtersToy);
                 break;
 
@@ -183,17 +202,19 @@
                 List<GPUImageFilter> filtersShadow = new LinkedList<GPUImageFilter>();
                 // Red is boosted by 1.33 and blue is cut to 0.8 first. The saturation, brightness
                 // and contrast steps that follow act on that tinted result.
-                filtersShadow.add(new GPUImageRGBFilter(1.33f, 1.05f, 0.8f));
-                filtersShadow.add(new GPUImageSaturationFilter(0.8f));
-                filtersShadow.add(new GPUImageBrightnessFilter(0.2f));
-                filtersShadow.add(new GPUImageContrastFilter(1.1f));
+                filtersShadow.add(new GPUImageRGBFilter(scale(1.33f, 1.0f, t), scale(1.05f, 1.0f, t),
+                        scale(0.8f, 1.0f, t)));
+                filtersShadow.add(new GPUImageSaturationFilter(scale(0.8f, 1.0f, t)));
+                filtersShadow.add(new GPUImageBrightnessFilter(scale(0.2f, 0.0f, t)));
+                filtersShadow.add(new GPUImageContrastFilter(scale(1.1f, 1.0f, t)));
                 PointF vignetteCenter = new PointF();
                 vignetteCenter.x = 0.5f;
                 vignetteCenter.y = 0.5f;
                 float[] shadowVignetteColor = {0.0f, 0.0f, 0.0f};
                 // This is the same black, centered vignette as the toy look, but it reaches full
                 // strength later, at 0.95, which leaves a wider light center.
-                filtersShadow.add(new GPUImageVignetteFilter(vignetteCenter, shadowVignetteColor, 0.0f, 0.95f));
+                filtersShadow.add(new GPUImageVignetteFilter(vignetteCenter, shadowVignetteColor,
+                        scale(0.0f, VIGNETTE_NEUTRAL_START, t), 0.95f));
                 filter = new GPUImageFilterGroup(filtersShadow);
                 break;
 
@@ -202,6 +223,20 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Vignette start distance at which no pixel is darkened: the farthest corner of the image is
+     * about 0.707 from the centered point in normalized coordinates.
+     */
+    private static final float VIGNETTE_NEUTRAL_START = 0.75f;
+
+    /**
+     * Moves a parameter from its neutral value (intensity 0.0) to its full value (intensity 1.0).
+     * Both ends are returned exactly.
+     */
+    private static float scale(float value, float neutral, float intensity) {
+        return value * intensity + neutral * (1.0f - intensity);
     }
 
     /**
